Deleting project-permission records is refused when any selected record is disabled, but the error only names the first disabled record it finds. If several of the selected records are disabled, the user fixes or deselects that one, tries again, and only then learns about the next. The refusal should name every disabled record in the selection at once, in a single message. With a very large selection the message should stay readable. When exactly one record is disabled, the message should read as it does today.

Before an operation runs, the "delete" branch of `beforeDoOperation` loads every selected `pmbs_propermission` record with one call to `QueryDataServiceUtils.loadDyn`. It then walks the records in order. At the first record whose `enable` flag is false, it shows an error naming that record's user and org, cancels the operation and returns. The whole delete is refused, which is right. The loop simply stops reporting at the first hit, so any further disabled records go unmentioned.

For the user this turns into a guessing loop. Suppose rows A, B and C are selected and B and C are both disabled. Today the user sees "人员：B和组织：O1是禁用状态，无法删除。" and deselects B. The next attempt then reports C. The code already holds all the loaded records in `objs`, so it can report every offender in one pass at no extra load cost.

I will first collect every disabled record into a list, without returning early, and only then decide what to show. If the list is empty, the branch falls through to the existing `break` and the delete proceeds as before. If the list is not empty, the operation is cancelled and the method returns, exactly as now. Only the message changes.

I keep the existing `ProPermissionListPlugin_3` text, with its `%1$s`/`%2$s` user and org placeholders, for the case of exactly one disabled record. That way the most common case reads the same as today and existing translations of that key still apply. With more than one disabled record, the message uses a new resource key `ProPermissionListPlugin_4`, "以下%1$s条记录是禁用状态，无法删除：%2$s". The count goes in the first slot. The second slot holds the individual entries, each formatted through another new key `ProPermissionListPlugin_5`, "人员：%1$s和组织：%2$s", and joined with "；" by a `StringJoiner`. I use new keys rather than reshaping `_3`, because changing the meaning of an existing key would break any translation already stored under it.

One might instead show one notification per disabled record inside the loop. That would replace one error toast with many stacked ones, and the later ones would probably overwrite the earlier, so I prefer a single message. The other danger is a selection of hundreds of disabled rows producing an unreadable toast. So the number of named entries is capped by a new constant `MaxDisabledShown` of 10, named in the file's existing constant style. When the cap is exceeded, a "……" entry is appended so the user knows the list is cut. The count in the message is always the full number of disabled records, not the number shown.

Some worked values. With A, B and C selected where B (org O1) and C (org O2) are disabled, the current code shows only B's message. The new code shows "以下2条记录是禁用状态，无法删除：人员：B和组织：O1；人员：C和组织：O2". With twelve disabled records, the message starts "以下12条记录…", lists the first ten in load order and ends with "；……". With a single disabled record, the old text appears unchanged. In every case `args.setCancel(true)` is still called, so nothing is deleted.

Supporting pieces: imports for `ArrayList`, `List` and `StringJoiner` from `java.util`, next to the existing `HashMap` and `Map`; the new constant beside the other private constants; and the inline comment. That comment currently says the loop stops at the first disabled record, which becomes false, so it is rewritten to describe the collect-then-report behaviour. The header comment gains a clause saying that the error names every disabled record, so it stays accurate. The `userview` branch and the hyperlink handler are untouched.

A test should pin down several things. No disabled record means no cancel. Exactly one means the old `_3` text. Two or more means a single message carrying the right count and every name in selection order. More than ten means exactly ten names plus the ellipsis while the count stays the true total. Every case with at least one disabled record must set cancel.

@@ -3,13 +3,17 @@
  * template superclass. Before an operation runs, "userview" demands exactly one selected row and
  * opens pmbs_userprojview in a new main tab. That form receives the row's user and org keys as the
  * custom parameters "userid" and "org", which are the keys ProPermissionViewPlugin reads. "delete"
- * is cancelled as a whole if any selected record is disabled. Clicking the user-name link opens
+ * is cancelled as a whole if any selected record is disabled, and the error names every disabled
+ * record in the selection (up to a fixed number). Clicking the user-name link opens
  * the same view for the clicked row.
  */
 package kd.pmgt.pmbs.formplugin.propermission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,11 @@
     private static final String UserView_OP="userview";
 
     private static final String New="new";
+
+    /**
+     * Maximum number of disabled records named in the delete error before the list is cut off.
+     */
+    private static final int MaxDisabledShown = 10;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -96,16 +105,33 @@
                         EntityMetadataCache.getDataEntityType("pmbs_propermission")
                 );
                 // 禁用状态的记录不允许删除
+                // Every disabled record is collected first, so the error can name all of them and
+                // the whole delete is cancelled. For example, with three rows selected where the
+                // second and third are disabled, both are named and none of the three is deleted.
+                List<DynamicObject> disabledObjs = new ArrayList<>();
                 for (DynamicObject object : objs) {
-                    boolean aBoolean = object.getBoolean("enable");
-                    // The loop stops at the first disabled record. The error names its user and
-                    // org, and the whole delete is cancelled. For example, with three rows
-                    // selected where the second is disabled, none of the three is deleted.
-                    if (!aBoolean) {
+                    if (!object.getBoolean("enable")) {
+                        disabledObjs.add(object);
+                    }
+                }
+                if (!disabledObjs.isEmpty()) {
+                    if (disabledObjs.size() == 1) {
+                        DynamicObject object = disabledObjs.get(0);
                         this.getView().showErrorNotification(String.format(ResManager.loadKDStringExt("人员：%1$s和组织：%2$s是禁用状态，无法删除。", "ProPermissionListPlugin_3", "pmgt-pmbs-formplugin", new Object[0]), object.getDynamicObject("user").getString("name"), object.getDynamicObject("org").getString("name")));
-                        args.setCancel(true);
-                        return;
+                    } else {
+                        StringJoiner names = new StringJoiner("；");
+                        int shown = Math.min(disabledObjs.size(), MaxDisabledShown);
+                        for (int i = 0; i < shown; i++) {
+                            DynamicObject object = disabledObjs.get(i);
+                            names.add(String.format(ResManager.loadKDStringExt("人员：%1$s和组织：%2$s", "ProPermissionListPlugin_5", "pmgt-pmbs-formplugin", new Object[0]), object.getDynamicObject("user").getString("name"), object.getDynamicObject("org").getString("name")));
+                        }
+                        if (disabledObjs.size() > shown) {
+                            names.add("……");
+                        }
+                        this.getView().showErrorNotification(String.format(ResManager.loadKDStringExt("以下%1$s条记录是禁用状态，无法删除：%2$s", "ProPermissionListPlugin_4", "pmgt-pmbs-formplugin", new Object[0]), disabledObjs.size(), names.toString()));
                     }
+                    args.setCancel(true);
+                    return;
                 }
                 break;
             default:
